The Jade Serpent's venom spit is described as bursting into a "poison cloud", but nothing lingers. The burst is a single damage check on the tick the glob pops. Once that tick passes, the spot is safe again, so the spit never controls space. A player who sidesteps the wind-up can walk straight back through the landing point.

The burst should leave a venom pool on the ground under the marker. For a few seconds the pool should keep hurting and poisoning valid targets who stand in it. It should lie on the ground even when the target was jumping when the glob was aimed.

Today the spit has two phases. At cast, tickVenom fixes spitTarget from the target's position plus a horizontal lead capped at VENOM_MAX_LEAD, and starts a VENOM_WINDUP_TICKS countdown. When that countdown reaches zero, burstVenom runs once. It sends particles, plays the splash sound, and hurts every entity in a 7-wide, 3.6-tall box that passes canAttack, for a scaled 163 plus Poison II for 160 ticks. Then spitTarget goes back to null and the spot is harmless again. The class comment calls this a poison cloud. In practice it is a delayed single hit, and the landing zone has no lasting presence.

That weakens the spit as a boss move. The wind-up already gives a fair dodge window of about 0.6 seconds. Once the burst tick is past, though, the player can immediately walk back across the marker to keep meleeing. The spit adds nothing to positioning beyond that one moment. A lingering pool makes the landing point matter for a while. It reads as the "cloud" the comment promises, and it rewards players who respect the telegraph.

I want a single pool at a time, stored as two fields: poolCenter and poolTicks. This mirrors spitTarget and spitTicks, where the position is the "active" flag and the counter only means something while the position is non-null. A list of pools would also let them overlap. The cast spacing argues against that. The tickVenom comment puts casts at least 122 ticks apart normally and 82 when enraged. With a 100-tick pool, a calm serpent never has two pools at once. An enraged one would briefly have two, and simply replacing the old pool on the new burst keeps the arena readable. It also avoids stacking damage from one creature.

Pool tuning lives in public constants next to the existing venom constants: 100 ticks of life, a radius of 2.0, a pulse every 20 ticks, and a base pulse damage of 24. The radius is deliberately smaller than VENOM_RADIUS, so the pool denies the centre of the burst rather than the whole box. The pulse damage is small next to the 163 burst. The pool should discourage standing still, not rival the bite.

Timing is the subtle part. tickPool decrements first, then checks `poolTicks % VENOM_POOL_PULSE_INTERVAL == 0`. Starting from 100, the counter runs 99 down to 0, so pulses land at counts 80, 60, 40, 20 and 0. That is five pulses, and the pool clears on the same tick as the last one. For the first pulse to come a full interval after the burst rather than on it, tickPool has to run before tickVenom in aiStep. On the burst tick, tickPool sees the old pool or none, and tickVenom then installs the fresh pool at 100. The next tick takes it to 99, and the first pulse falls exactly 20 ticks later. If the order were reversed, the fresh pool would drop to 99 on the burst tick itself, and the first pulse would land one tick early. That is not dramatic, but the ordering and the comment should agree. Placing tickPool first also means it still runs when tickVenom returns early, because tickVenom's early returns only affect tickVenom.

Because the counter is cleared at 0, it never goes negative. The modulo checks for the puff particles every 5 ticks and for the pulses never see a negative value.

The pulse reuses the shape of burstVenom. It uses a mobAttack damage source from the serpent and gets candidates from getEntitiesOfClass with this::canAttack. That keeps the same exclusions the burst already has: the serpent's own species, allies in either direction, dueling or invalid players, and non-rival mobs. The box alone would reach about 2.8 blocks at its corners, so I add a horizontal distance check against the squared radius. That makes the pool the circle its particles suggest. Vertically the box only extends 1.0 block, because the pool lies on the floor. Damage goes through BeastIndividualStrength.scaledDamage, just as the burst's does, so stronger individuals have nastier pools.

The poison from a pulse is Poison I for 60 ticks, applied only when hurtServer accepts the hit, mirroring the burst's rule. Standing in the pool keeps a low poison refreshed. It does not downgrade the burst's Poison II, because a weaker, shorter effect does not displace a stronger one already running. hurtServer may refuse a pulse while the target is in invulnerability frames from something else, and in that case no poison is refreshed either. That matches how the burst already behaves.

Placement needs care. spitTarget comes from t.position() plus a purely horizontal lead, so its y is wherever the target's feet were at cast. If the target was mid-jump, that y is above the ground. For an instant burst with a 1.8 half-height box this barely mattered. For a floor pool it matters, because the pool and its particles would hover above the ground. So when the pool starts, I snap its centre down. The search starts at the block containing the marker and walks down, searching up to four blocks. It stops at the first block whose top face is sturdy, the same test checkNaturalSpawn uses, and puts the pool's y on top of that block. A marker already at foot level on solid ground has sturdy ground directly below, so its y is unchanged. If no sturdy face turns up within four blocks, for example over a ravine, the marker is kept as it is rather than searching indefinitely.

As an example, take a target standing still on flat ground at y 64 when the glob bursts on it. Today it takes the scaled 163 and Poison II for 160 ticks, and nothing further happens there. With the pool, it takes the same burst. If it then stays within 2 blocks of the centre, it also takes a scaled 24 at 20, 40, 60, 80 and 100 ticks after the burst, each refreshing Poison I. As a second example, a target jumps at cast time with its feet at 65.2 above ground whose top surface is 64. The containing block is 65, and its lower neighbour 64 is air. The search moves to 64, finds 63 sturdy, and sets the pool at y 64, on the floor. Without the snap, the pool would sit at 65.2, and its 1.0 vertical reach would only reach down to y 64.2, above the floor.

If the serpent dies while a pool is active, aiStep may still run during the death animation, as the class never stops it there. A corpse pulsing damage would feel wrong, so tickPool clears the pool as soon as isAlive is false. The pool is transient state like spitTarget. Neither is saved, so a reload simply drops it, and no stored format changes.

The class comment needs to mention the pool, since it currently describes only the burst. I leave the burst itself untouched: same box, damage, poison and particles. I also leave the cast timing, the lead clamp and every constant callers already read. A lost target does not clear the pool. It is a ground hazard, not a targeted attack, so it finishes its life either way.

A test should spawn a serpent and run a burst next to a stationary player, then check the pulse schedule. There should be no extra damage during the first 19 ticks after the burst, one pulse on the 20th tick, and nothing left after the 100th. A second case should put a player just beyond 2 blocks but inside the box's corner and assert it takes no pulse damage. A third should kill the serpent mid-pool and confirm later pulses stop. A fourth should aim at an airborne target and assert the pool ends up at the ground's y.

@@ -45,7 +45,9 @@
 /**
  * Jade Serpent — 玉脈·碧蟒. Swift coil brawler; bites hit hard. Below half health it speeds up
  * and spits more often. Its venom glob marks a spot near where the target is heading, then
- * bursts into a poison cloud there (dodgeable, not an instant hit).
+ * bursts into a poison cloud there (dodgeable, not an instant hit). The burst leaves a venom
+ * pool on the ground beneath the marker that keeps pulsing poison for a few seconds, denying
+ * that spot.
  */
 public class JadeSerpentEntity extends Monster implements BossEntity, EffectiveHealthCarrier {
 
@@ -56,6 +58,16 @@
     public static final double VENOM_RADIUS = 3.5;
     /** Hard leash: how far the marker may lead the target's current position. */
     public static final double VENOM_MAX_LEAD = 3.5;
+    /** Ticks the venom pool lingers on the ground after a glob bursts. */
+    public static final int VENOM_POOL_TICKS = 100;
+    /** Horizontal radius of the lingering pool; smaller than the burst, so it denies the centre. */
+    public static final double VENOM_POOL_RADIUS = 2.0;
+    /** Ticks between pool pulses; the first pulse comes one full interval after the burst. */
+    public static final int VENOM_POOL_PULSE_INTERVAL = 20;
+    /** Damage of each pool pulse, before individual strength scaling. */
+    public static final float VENOM_POOL_DAMAGE = 24.0f;
+    /** How many blocks below the marker the pool searches for ground to settle on. */
+    private static final int VENOM_POOL_GROUND_SEARCH = 4;
 
     /** Natural population is local, not global: one serpent in each large wilderness area. */
     public static final double NATURAL_DENSITY_RADIUS = 192.0;
@@ -72,6 +84,11 @@
      * Counts down from VENOM_WINDUP_TICKS; it only means something while spitTarget is non-null.
      */
     private int spitTicks;
+    private Vec3 poolCenter;        // ground point under the last burst; the pool lingers here
+    /**
+     * Counts down from VENOM_POOL_TICKS; it only means something while poolCenter is non-null.
+     */
+    private int poolTicks;
 
     public JadeSerpentEntity(EntityType<? extends JadeSerpentEntity> type, Level level) {
         super(type, level);
@@ -173,6 +190,9 @@
             sl.playSound(null, getX(), getY(), getZ(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 1.0f, 1.6f);
         }
 
+        // The pool ticks before the spit, so a pool started by this tick's burst first counts
+        // down on the next tick and its first pulse lands a full interval after the burst.
+        tickPool(sl);
         tickVenom(sl);
     }
 
@@ -242,6 +262,68 @@
                 e.addEffect(new MobEffectInstance(MobEffects.POISON, 160, 1));
             }
         }
+        // One pool at a time: a new burst replaces any pool still lingering from the last glob.
+        poolCenter = groundUnder(sl, at);
+        poolTicks = VENOM_POOL_TICKS;
+    }
+
+    /** Lingering venom pool: pulses poison at whoever stands in it until it dries up. */
+    private void tickPool(ServerLevel sl) {
+        if (poolCenter == null) return;
+        // A dead serpent's pool dries up at once rather than pulsing on through the death animation.
+        if (!isAlive()) {
+            poolCenter = null;
+            return;
+        }
+        poolTicks--;
+        if (poolTicks % 5 == 0) {
+            sl.sendParticles(ParticleTypes.ITEM_SLIME, poolCenter.x, poolCenter.y + 0.1, poolCenter.z,
+                    3, VENOM_POOL_RADIUS * 0.5, 0.05, VENOM_POOL_RADIUS * 0.5, 0);
+        }
+        // Checked after the decrement, so a pool of 100 ticks pulses at counts 80, 60, 40, 20 and
+        // 0: five pulses, the last on the tick the pool dries up.
+        if (poolTicks % VENOM_POOL_PULSE_INTERVAL == 0) {
+            pulsePool(sl, poolCenter);
+        }
+        if (poolTicks <= 0) {
+            poolCenter = null;
+        }
+    }
+
+    private void pulsePool(ServerLevel sl, Vec3 at) {
+        // A flat box around the pool; the circle test below trims its corners to the radius.
+        AABB box = new AABB(at, at).inflate(VENOM_POOL_RADIUS, 1.0, VENOM_POOL_RADIUS);
+        DamageSource dmg = sl.damageSources().mobAttack(this);
+        double radiusSqr = VENOM_POOL_RADIUS * VENOM_POOL_RADIUS;
+        // Same canAttack filter as the burst: no serpents, allies, dueling players or non-rivals.
+        for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, box, this::canAttack)) {
+            double dx = e.getX() - at.x;
+            double dz = e.getZ() - at.z;
+            if (dx * dx + dz * dz > radiusSqr) continue;
+            // Poison I for 60 ticks, only if the pulse lands; it refreshes while the target stays
+            // in the pool and does not replace a stronger poison from the burst.
+            if (e.hurtServer(sl, dmg, BeastIndividualStrength.scaledDamage(this, VENOM_POOL_DAMAGE))) {
+                e.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0));
+            }
+        }
+    }
+
+    /**
+     * The marker sits at the target's feet at cast time, which is mid-air if it was jumping.
+     * Settles the pool on the first sturdy surface below, keeping the marker if none is near.
+     */
+    private Vec3 groundUnder(ServerLevel sl, Vec3 at) {
+        BlockPos pos = BlockPos.containing(at);
+        for (int i = 0; i < VENOM_POOL_GROUND_SEARCH; i++) {
+            BlockPos below = pos.below();
+            if (sl.getBlockState(below).isFaceSturdy(sl, below, Direction.UP)) {
+                return new Vec3(at.x, Math.min(at.y, pos.getY() + 1.0), at.z).y <= pos.getY()
+                        ? new Vec3(at.x, pos.getY(), at.z)
+                        : new Vec3(at.x, pos.getY(), at.z);
+            }
+            pos = below;
+        }
+        return at;
     }
 
     @Override
